When a weight entry cannot be submitted, the user is told to try again, but the selected photos and the edit folder have already been thrown away and the entry has to be started over. A reply that is empty or is not valid JSON is not treated as a failed submit at all, and malformed text can even crash the app. If no readable reply comes back, the user should get the retry message and return to the same entry with its photos intact. Once a reply has been read, or the page is gone, behaviour should stay as it is.

The weight upload reports back through eidtHandler, and the first thing handleMessage does is clear Bimp.tempSelectBitmap and call FileUtils.deleteEditDir(). It does so before looking at the result, as the comment there says outright. A null body sets arg1 to 1, which leads to a retry toast, so the user is asked to repeat a submit whose photos have just been deleted. On a poor connection, where this is most likely, the advice is close to useless.

The worker side is too narrow about what counts as failure. Only a null result sets arg1. An empty string goes to Gson, which returns null for it, so the message leaves with obj null and arg1 still 0: not marked as failed, yet carrying no answer. Text that is not JSON, such as an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. Nothing catches that around the call, so on a bare worker thread the exception takes the app down and sendMessage is never reached.

I want one definition of failure: no BaseBean could be read. The worker starts with entity as null, parses only when result is non-null, and catches JsonSyntaxException. After that, a non-null entity goes into obj and anything else sets arg1 to 1. I catch that one type and not Exception, because unreadable text is the case I mean to handle, and a wider catch would hide programming mistakes.

In the handler, the failed case has to come ahead of the cleanup. It hides the loading indicator, shows the retry message and calls show() on the existing editValueDialog, then returns before the photo list or the folder is touched. I prefer this to building a fresh dialog and copying the numbers back in, since a dismissed Android dialog keeps its view tree and does not run onCreate again on a second show(). The typed weights should therefore still be in their fields, and the dialog keeps whatever mode it was opened with. EditValueDialog is its own class holding this activity as its context, so I still have to check that it does not reset its fields when dismissed or shown.

Reopening is only safe while the page can hold a window. If the user has gone back during the upload, isFinishing() is true. If the system has destroyed the page without finishing it, isFinishing() stays false, yet show() would fail with a bad window token. Checking that the decor view still has a window token covers that second case, and it works on older platform versions where isDestroyed() does not exist. When any of these checks fails, control falls through to the existing cleanup, so no photos linger in the shared list for a screen nobody can return to.

Take a submit with two photos where the call returns null. Today arg1 is 1, the list drops to size 0 and the folder is deleted. With the new lines arg1 is again 1, but the list still holds both photos and the same dialog is back on screen. Take the same submit with a body of "<html>": today fromJson throws on the worker thread; afterwards entity stays null, arg1 becomes 1 and the user lands in the same retry path.

A reply that parses is deliberately left alone, whatever its Status. The server has answered in that case, and the cleanup runs just as it does now. Keeping the entry after a refusal would depend on what Status means for these two weight URLs, which is a separate question. An empty body might in principle follow an accepted update, but a second submit probably just writes the same weights to the same order, and that beats losing the entry without a word.

A test should feed the worker's result handling with null, an empty string, "<html>" and a valid object, and expect arg1 to be 1 for the first three and obj to be set for the last. For the handler, it should pin that a failure on a live page leaves the photo list and folder untouched and the dialog showing, that a failure on a finishing page still clears them, and that a parsed reply clears them as before. The class comment also needs a few words, since the handler no longer only reloads the details.

@@ -7,7 +7,7 @@
  * through onResponseSuccess. Weight entry is different: EditValueDialog, the shared
  * Bimp.tempSelectBitmap photo list and onActivityResult collect the values and photos, and
  * submitWeightValue sends them on a worker thread and reports back through eidtHandler, which
- * reloads the details.
+ * reloads the details, or reopens the dialog for a retry when no readable reply came back.
  */
 package com.valvitix.app.activity;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitix.app.Constants;
 import com.valvitix.app.R;
 import com.valvitix.app.bean.BaseBean;
@@ -482,13 +483,19 @@
 						picList, map, USERID, TOKEN, APPVERSION);
 				System.out.println("====重量提交结果===="+result);
 				Message message = Message.obtain();
-				// A null body sets arg1 to 1 so the handler shows the retry toast. Otherwise the
-				// body is parsed into a BaseBean and placed in obj.
+				// A body that parses into a BaseBean is placed in obj. A null, empty or malformed
+				// body sets arg1 to 1 so the handler shows the retry toast.
+				BaseBean entity = null;
 				if (result != null) {
-					BaseBean entity = new Gson().fromJson(result.toString(),
-							BaseBean.class);
-				    message.obj = entity;
-				}else{
+					try {
+						entity = new Gson().fromJson(result, BaseBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				if (entity != null) {
+					message.obj = entity;
+				} else {
 					message.arg1 = 1;
 				}
 				eidtHandler.sendMessage(message);
@@ -503,8 +510,18 @@
 	 */
 	private Handler eidtHandler = new Handler() {
 		public void handleMessage(Message msg) {
-		    // Photos and the edit folder are cleared before the result is checked, so they are
-		    // discarded whether the upload succeeded or failed.
+		    // A failed submit keeps the photos and the edit folder and shows the same dialog
+		    // again, so the user can retry with what was entered. The dialog needs a page that is
+		    // not closing and is still attached to its window.
+		    if (msg.arg1 == 1 && editValueDialog != null && !isFinishing()
+		            && getWindow().getDecorView().getWindowToken() != null) {
+		        hideLoading();
+		        TXToastUtil.getInstatnce().showMessage("数据提交失败，请重试！");
+		        editValueDialog.show();
+		        return;
+		    }
+		    // Otherwise a reply was read, or there is no page left to retry from, and the photos
+		    // and the edit folder are discarded.
 		    Bimp.tempSelectBitmap.clear();
             FileUtils.deleteEditDir();
             if (editValueDialog != null) {
